Every emission of resultLiveData in the video list dialog redraws all the rows. Tapping a video only moves the selection mark, yet each row on screen sets its image, text and duration again, and so does every row already showing when a further page arrives. The cost falls on taps and scrolling, where it is most noticeable.

Limit the work to what really changed: the marks that moved and the rows that were appended. A list that is replaced, such as by search results, may still redraw fully. Selection, playing and the look of the list, including the absence of animations, must stay as they are.

The observer assigns adapter.items on every emission of resultLiveData, and the setter of items always answers with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen goes through onBindViewHolder again. A bind calls setImageUrl, sets the name, formats the duration, sets the mark and allocates a new click listener. Most of that repeats what the row already shows.

Two kinds of emission are frequent and small. The first follows a tap: the row calls viewModel.selectVideo, and the view model then probably emits the same videos with a different selected flag. The second follows load-more, where the videos already loaded are probably followed by a new page. In both cases the rows that were there before keep their videos, so their images and texts need no work.

Take twenty rows with the mark at position 2, and a tap on position 5. Today the emission ends in notifyDataSetChanged, and each visible row sets its image again, although only two marks differ. With the new adapter, positions 2 and 5 each get a notifyItemChanged with a payload, and those two binds touch only ivSelected. The other eighteen rows are not notified at all.

Now take the same twenty rows and an emission of forty, of which the first twenty hold the same videos with the same flags. Today this is again a redraw of everything visible. Afterwards it is one notifyItemRangeInserted(20, 20), and no row that was already there is bound because of it. If an emission changes neither the videos nor the flags, as a failed load-more may do, the adapter notifies nothing.

The comparison needs care, because the flag is read through item.isSelected() on a VideoItem that belongs to the view model. The present toList copies the list but not its items. If the view model flips the flag on the same object, comparing the previous list with the new one finds the object equal to itself, and the mark never moves. I therefore have the adapter keep its own rows, each holding the video and a copy of the flag taken at the moment of the emission. The comparison is then right whether the view model mutates its items or creates new ones.

The obvious alternative is DiffUtil, directly or through ListAdapter. It handles any change between two lists, but the cheap cases here have one simple shape: the old videos are an unchanged prefix of the new list. Run synchronously, DiffUtil does its most expensive work exactly when a search replaces the whole list, where there is little to save. ListAdapter moves that work to a background thread, but then the rows update later than the error view and the add button that the same observer sets. Two plain passes over the prefix stay synchronous and are easy to read.

When the old videos are not a prefix of the new ones, the adapter keeps calling notifyDataSetChanged. That covers search results replacing the full list, the return from a search, and any list that becomes shorter. Those updates then behave as they do now, including how the RecyclerView treats its scroll position. An empty old list counts as a prefix of anything, so the first page arrives as an insertion at position 0.

I compare videos by reference, not with ==. A reference match means that the row still holds the very object that a tap passes to selectVideo, so a row that is skipped cannot keep an outdated instance. If the view model builds new YoutubeVideoData objects for each emission, the check fails and the adapter falls back to the full redraw, which is slower but correct. It still has to be checked that the view model reuses those objects, because the gain depends on it. The same goes for the assumption that it does not alter a video's name, image or duration in place, since a skipped row would not pick that up.

The payload is what makes a changed mark cheap. A notifyItemChanged without a payload leads to a full bind, which sets the image again on both affected rows. With one, the three-argument onBindViewHolder receives a non-empty list and calls only the function that sets ivSelected. When the list is empty it delegates to super, which runs the full bind. There is only one kind of payload, so the adapter does not need to inspect its content.

Precise notifications have a side effect: the default item animator of a RecyclerView reacts to them. A new page would fade in, which does not happen with notifyDataSetChanged and an adapter without stable ids. I set itemAnimator to null on rvVideoList, so that appended rows appear at once, as they do today. Without an animator the RecyclerView also updates a changed row in its existing holder, which suits the payload path.

The click listener belongs to the same hot path, since each bind during a scroll creates a closure around its item. I set it once, when the holder is created, and let it read the video that the holder was last bound to. It still writes `selected` first and then calls selectVideo, in the same order and with the same object as now. The property is null only before the first bind, when the row cannot be tapped, so the early return there is merely what the nullable type requires.

The observer itself changes little. It hands the items to the adapter at the point where it assigns them today, after the load-more switch and before the state is examined. The separate toList goes away because building the rows already makes a copy. The comment there has to say that the snapshot now includes the flags. The route "/youtube_video_list" still resolves to the same fragment class, and callers that show the dialog through the router see no difference, because all the new pieces are private to it.

The new cost is one small object per row and at most two passes over the old rows for each emission. Both grow with the number of loaded videos, whereas a redraw binds roughly what is on screen. Even so, a reference comparison and a boolean copy are tiny next to an image request and a text layout, so I expect this to pay off at any realistic list length. I have not measured it.

A test should register an AdapterDataObserver on the list's adapter and feed it emissions. Moving the mark from 2 to 5 should report exactly those two positions, also when the flag is flipped on the same VideoItem objects, because that case breaks without the snapshot. Growing from twenty to forty rows should report one insertion at 20, and replacing the videos should report a full change. A last case should tap a row after its holder has been reused for another position, and check that selectVideo receives the video now shown.

@@ -45,6 +45,13 @@
      */
     private var selected: YoutubeVideoData? = null
 
+    private companion object {
+        /**
+         * Payload of a row whose video stayed and whose selection mark alone changed.
+         */
+        val MARK_CHANGED = Any()
+    }
+
     /**
      * The base attributes are applied first, and this layout call then overrides their size so the
      * dialog fills the screen.
@@ -57,6 +64,9 @@
     override fun initViews() {
         binding.rvVideoList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVideoList.adapter = adapter
+        // The adapter reports single rows, which the default animator would fade; the list is meant
+        // to change at once.
+        binding.rvVideoList.itemAnimator = null
         // Pull-to-refresh is off; the first page comes from loadData and later pages only from
         // load-more.
         binding.refreshLayout.setEnableRefresh(false)
@@ -106,9 +116,9 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { (state, items) ->
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setEnableLoadMore(viewModel.hasMoreItems())
-            // toList hands the adapter its own copy, so later changes to the view model's list
-            // cannot alter the rows without a notify.
-            adapter.items = items.toList()
+            // The adapter takes its own snapshot, selected flags included, so later changes to the
+            // view model's list or flags cannot alter the rows without a notify.
+            adapter.submit(items)
             when (state) {
                 YoutubeVideoListViewModel.MSG_ERROR_STATE ->
                     binding.vVideoListError.showEmptyError(R.drawable.commonui_net_error_ic, R.string.common_net_error)
@@ -133,36 +143,88 @@
         if (AddYoutubeVideoFragment.playInRoom(this, data)) dismissAllowingStateLoss()
     }
 
+    /**
+     * A row as the adapter last received it. The flag is copied out of the [VideoItem], so a flag
+     * flipped later on the same object still differs from the one on screen.
+     */
+    private class Row(val data: YoutubeVideoData, val marked: Boolean)
+
     private inner class VideoAdapter : RecyclerView.Adapter<VideoAdapter.Holder>() {
-        var items: List<VideoItem> = emptyList()
-            set(value) {
-                field = value
-                // Redraws every row, so the selection marks follow the new items.
+        private var rows: List<Row> = emptyList()
+
+        inner class Holder(val item: VideoListItemBinding) : RecyclerView.ViewHolder(item.root) {
+            /**
+             * The video this holder was last bound to; null until the first bind.
+             */
+            var data: YoutubeVideoData? = null
+
+            init {
+                // Set once per holder, not on every bind, so it reads the video at the time of the
+                // tap.
+                item.root.setOnClickListener {
+                    val video = data ?: return@setOnClickListener
+                    // Stored locally for the add button and sent to the view model, which owns the
+                    // rows' selected flags.
+                    selected = video
+                    viewModel.selectVideo(video)
+                }
+            }
+        }
+
+        /**
+         * Shows [items]. While the videos already listed stay in place, only changed marks and
+         * appended rows are notified; any other list redraws every row.
+         */
+        fun submit(items: Iterable<VideoItem>) {
+            val oldRows = rows
+            val newRows = items.map { Row(it.data, it.isSelected()) }
+            rows = newRows
+            if (!startsWith(newRows, oldRows)) {
                 notifyDataSetChanged()
-            }
-
-        inner class Holder(val item: VideoListItemBinding) : RecyclerView.ViewHolder(item.root)
-
-        override fun getItemCount() = items.size
+                return
+            }
+            for (position in oldRows.indices) {
+                if (oldRows[position].marked != newRows[position].marked) {
+                    notifyItemChanged(position, MARK_CHANGED)
+                }
+            }
+            if (newRows.size > oldRows.size) {
+                notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+            }
+        }
+
+        // Compares by reference, so a row that is not bound again never keeps an outdated video.
+        private fun startsWith(newRows: List<Row>, oldRows: List<Row>) =
+            oldRows.size <= newRows.size && oldRows.indices.all { oldRows[it].data === newRows[it].data }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(VideoListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            val item = rows[position]
+            holder.data = item.data
             holder.item.ivVideo.setImageUrl(item.data.videoImg)
             holder.item.tvDesc.text = item.data.videoName
             // The duration is scaled by 1000 before formatting; for example, 95 becomes 95000.
             holder.item.tvDuration.text = TimeUtils.formatDuration((item.data.videoDuration * 1000).toLong())
-            // The mark comes from the item's own flag, not from `selected`, so it changes only
-            // when the view model emits new items.
-            holder.item.ivSelected.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
-            holder.item.root.setOnClickListener {
-                // Stored locally for the add button and sent to the view model, which owns the
-                // rows' selected flags.
-                selected = item.data
-                viewModel.selectVideo(item.data)
-            }
+            bindMark(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // MARK_CHANGED is the only payload; without one the row needs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindMark(holder, rows[position])
+            }
+        }
+
+        private fun bindMark(holder: Holder, row: Row) {
+            // The mark comes from the row's own flag, not from `selected`, so it changes only
+            // when the view model emits again.
+            holder.item.ivSelected.visibility = if (row.marked) View.VISIBLE else View.GONE
         }
     }
 }
